The profile screen prints each value exactly as it is held in memory. A field with several choices appears with square brackets around it and can include the word null. A whole number held as a decimal appears as 3.0, and a long one such as a phone number turns into scientific notation. Users should see readable text instead: choices separated by commas with empty ones left out, and numbers written out in full without a needless decimal part. A value that is really null should be blank, like a missing one. Plain text values must look as they do today.

The row value is decided by one expression in onBindViewHolder. If user.profile contains the field's name and the stored value is not equal to the text "null", the row shows toString() of that value, and otherwise it shows an empty string. That is right for strings. The call to toString() suggests that the map also holds other types, and for those the row shows whatever the runtime class prints for itself, which is meant for programmers and not for users.

Two kinds of value suffer most. A list with the entries "Sales", "null" and "HR" gives "[Sales, null, HR]", because the check for "null" looks only at the whole value and never at its entries. A Double holding 3.0 gives "3.0", and one holding 7700900123.0 gives "7.700900123E9", because Double.toString() switches to scientific notation from ten million upwards. The profile probably arrives as JSON, and a common way of parsing JSON into an untyped map turns every number into a Double, so the numeric case is likely to occur in practice. I still have to check which parser fills the map.

There is also a small hole in the blank handling. If a key is present but maps to a real null, containsKey returns true and null is not equal to "null", so toString() puts the word null on the screen. A parser can store such an entry whatever the Kotlin type of the map says. The existing condition clearly intends to hide missing data, so this case belongs with the missing key and the "null" text.

I put the rule into a function, displayText, which takes the stored value and returns the text for the row. Binding then only looks up user.profile[profileField[position].name] and passes the result on. A lookup of a missing key already returns null, so the separate containsKey check is no longer needed: a missing key, a real null and the text "null" all reach the same branch and give an empty string. With the new rule the list above gives "Sales, HR", 3.0 gives "3" and 7700900123.0 gives "7700900123".

The alternative would be to convert the values once in the profile map, before any row is bound. I decide against it because the map belongs to the UserProfile that ProfileFragment hands in, and other code probably reads the same values or sends them back to the server. Rewriting a number or a list there to suit a label could change what is saved. Formatting at bind time leaves the data untouched, and the cost per row is small.

For decimals I parse the output of toString() with toBigDecimalOrNull, strip the trailing zeros and ask for the plain string. Starting from the text and not from the binary value matters, because building a BigDecimal directly from the Double 0.1 would expose its long binary expansion. Going through the text keeps 0.1 as "0.1". NaN and the infinities cannot be parsed, so the function returns their text as it is and binding does not fail. Only Double and Float take this path. A string that happens to read "3.0" is something the user or the server wrote, so it stays exactly that.

Lists and arrays go through displayText entry by entry, so a list of decimals is cleaned up as well, and nested lists are flattened into the same comma-separated text. Entries that come out empty are dropped, which avoids doubled commas, and an empty list shows nothing where it shows "[]" today. Maps, booleans and all remaining types keep their toString() output. Showing a boolean as a word would need a translated text, and choosing which parts of a nested map to show needs knowledge of the field, so I do not guess at either.

ProfileFragment constructs the adaptor from an activity, the user profile and the field list, and that constructor call stays valid with the same arguments. The number of rows still comes from profileField.size, so a field whose value turns out blank keeps its row and its label. The only difference on screen is the text of the values described above.

I place the function in a companion object and make it internal, so a unit test can call it with plain values and needs neither an activity nor a RecyclerView. The test should pin down null and "null" giving an empty string, an ordinary string passing through unchanged, 3.0, 0.0, 2.5 and 7700900123.0 giving "3", "0", "2.5" and "7700900123", NaN not throwing, and the mixed list giving "Sales, HR". An empty list and a list that contains only "null" should both give an empty string.

@@ -3,6 +3,9 @@
  * label, the matching value from the user's profile, and a required marker that is visible only
  * for mandatory fields. Rows are inflated from profile_field, and each ViewHolder finds its three
  * text views once so they can be reused on every bind.
+ *
+ * Profile values can be of any type, so they are turned into readable text when a row is bound.
+ * The profile itself is never changed.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -19,6 +22,12 @@
 import com.obvotec.agylia.agylia.R
 
 import java.util.LinkedHashMap
+
+// Text that stands for "no value" in a profile.
+private const val NULL_TEXT = "null"
+
+// Placed between the entries of a value that holds several.
+private const val ENTRY_SEPARATOR = ", "
 
 class ProfileFieldsAdaptor(baseActivity: BaseActivity, user : UserProfile, profileField : ArrayList<ProfileField>) :
     RecyclerView.Adapter<ProfileFieldsAdaptor.ViewHolder>() {
@@ -66,9 +75,9 @@
         // field they showed.
         if(profileField[position].isMandatory == false){ holder.reqText.visibility = View.INVISIBLE } else { holder.reqText.visibility = View.VISIBLE }
         txt.setText(profileField[position].label)
-        // A missing key and a value equal to the text "null" both show as blank. For example, city
-        // mapped to "null" shows nothing, while city mapped to "x" shows x.
-        value.setText(if(user.profile.containsKey(profileField[position].name) && user.profile[profileField[position].name] != "null"){user.profile[profileField[position].name].toString()} else{""} )
+        // A missing key, a null and the text "null" all show as blank. For example, city mapped to
+        // "null" shows nothing, while city mapped to "x" shows x.
+        value.setText(displayText(user.profile[profileField[position].name]))
 
     }
 
@@ -78,4 +87,36 @@
     override fun getItemCount(): Int {
         return profileField.size
     }
+
+    companion object {
+        /**
+         * Turns one profile value into the text its row shows. Lists and arrays become their
+         * entries separated by commas, decimals are written out in full, and every other type
+         * uses its own toString().
+         */
+        internal fun displayText(value: Any?): String {
+            return when (value) {
+                null, NULL_TEXT -> ""
+                is Collection<*> -> joinEntries(value)
+                is Array<*> -> joinEntries(value.asList())
+                is Double, is Float -> plainDecimal(value.toString())
+                else -> value.toString()
+            }
+        }
+
+        // Entries without any text are left out, so no doubled separators appear.
+        private fun joinEntries(entries: Collection<*>): String {
+            return entries
+                .map { displayText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(ENTRY_SEPARATOR)
+        }
+
+        // For example, 3.0 becomes 3 and 1.5E7 becomes 15000000. NaN and the infinities are not
+        // decimal numbers and keep their text.
+        private fun plainDecimal(text: String): String {
+            val number = text.toBigDecimalOrNull() ?: return text
+            return number.stripTrailingZeros().toPlainString()
+        }
+    }
 }
